Several tests of the me tab spell out the same step by hand: find the tab, tap one of its rows, then follow the main screen to the screen that should open. The profile, password and web page tests each write it out, and the web page test does it twice, along with the same lookup of the loaded address. The row and the screen it opens belong together but sit in separate statements, so the tests are harder to read and to extend. Each test should say this step once, briefly, with every present check kept.

Three of the tests that leave the me tab make the same move. They tap a row found by its id, then call follow on the main screen with the class they expect. The profile test does this with ll_user_info and UserInfoSetActivity, the password test with ll_pwd and ChangePWDActivity, and the web page test with ll_privicy and ll_help. That makes four copies of a two-statement step, and in each copy the row and its target screen are one fact split across two lines.

The web page test carries a second repetition on top. After each opening it looks up R.id.web, keeps it in a local that is then reassigned for the second page, and reads getLastLoadedUrl from its shadow. The reassigned variable is the awkward part: each assertion depends on which assignment came last, and a third page would mean copying three statements and altering one id, one class and one address among them.

I want one helper for the shared step, openRow, which takes the main screen, the row id and the expected class, and returns the opened screen with its own type. The generic return matters because the profile and password tests go on to use the result as a UserInfoSetActivity and a ChangePWDActivity. On top of it, urlBehind opens a row and gives the last url loaded by the page's WebView. It only needs some Activity, so a wildcard class parameter is enough there, and the compiler can still pass that on to openRow.

I considered folding the tap into follow itself, but follow takes any starting activity and is also useful where no row of this tab is involved, so giving it a row id would muddle its meaning. A table of rows and classes walked by a single test is another option. I reject it because each test does something different after the screen opens, and a failure in a loop says less about which row broke. Small helpers keep each test readable from top to bottom.

Taking the password test as an example, today it taps R.id.ll_pwd on meTab(main) and then calls follow(main, ChangePWDActivity.class). With openRow(main, R.id.ll_pwd, ChangePWDActivity.class) the same two calls run in the same order with the same arguments, and pwd is still a ChangePWDActivity. For the privacy page, the present lines tap ll_privicy, follow to PrivicyActivity, find R.id.web and compare its last loaded url with the expected address. urlBehind(main, R.id.ll_privicy, PrivicyActivity.class) runs that chain and hands back the string, and the assertion compares it with the same expected text.

The profile test differs slightly, since it already holds the tab in a local and taps through that. openRow looks the tab up again from the same main screen. The tap comes straight after the first lookup, with nothing in between, so I expect the second lookup to give the same view. The tab local has to stay where it is, because the test probably reads the me tab again after saving to see the new name. In the web page test the second tap already repeats the lookup after the first page has opened, so looking it up on every call is nothing new.

Another test class creates an instance of this one and calls its setUp and tearDown, and I leave both alone. The existing helpers meTab and follow keep their names and parameters, because other tests in the package may call them. I make openRow package-visible like the neighbouring helpers, since opening a row is just as useful elsewhere, and keep urlBehind private because it serves only the web page test. The comment about reading the last url belongs beside that read, so it moves into the helper, while the test keeps a short remark that each address is fixed.

No new case is needed, because the existing tests exercise both helpers directly. What they have to go on pinning down is that each row opens its own screen and that each web page loads its own address. Both expected addresses stay literal in the test, so a mix-up between the two pages still fails at the assertion that names the page.

@@ -97,8 +97,7 @@
         String id = TestServer.signIn(TestServer.SHOP).getId();
         MainActivity main = openMain();
         View tab = meTab(main);
-        tab.findViewById(R.id.ll_user_info).performClick();
-        UserInfoSetActivity set = follow(main, UserInfoSetActivity.class);
+        UserInfoSetActivity set = openRow(main, R.id.ll_user_info, UserInfoSetActivity.class);
         assertEquals("王师傅", text(set, R.id.et_name));
         // The city field joins province and city with a hyphen.
         assertEquals("浙江省-杭州市", text(set, R.id.et_city));
@@ -125,8 +124,7 @@
     public void changedPasswordIsCheckedSavedAndSignsIn() {
         TestServer.signIn(TestServer.SHOP);
         MainActivity main = openMain();
-        meTab(main).findViewById(R.id.ll_pwd).performClick();
-        ChangePWDActivity pwd = follow(main, ChangePWDActivity.class);
+        ChangePWDActivity pwd = openRow(main, R.id.ll_pwd, ChangePWDActivity.class);
         View save = pwd.findViewById(R.id.tv_logout);
         // The same three-letter text in both fields fails the validity check, so it is rejected
         // before the two fields are compared.
@@ -160,13 +158,11 @@
     public void privacyAndAgreementPagesOpenTheirAddresses() {
         TestServer.signIn(TestServer.SHOP);
         MainActivity main = openMain();
-        meTab(main).findViewById(R.id.ll_privicy).performClick();
-        WebView web = follow(main, PrivicyActivity.class).findViewById(R.id.web);
-        // Each page loads a fixed address into its WebView; the check reads the last url loaded.
-        assertEquals("https://app-site.example/privicy.html", shadowOf(web).getLastLoadedUrl());
-        meTab(main).findViewById(R.id.ll_help).performClick();
-        web = follow(main, UserServiceActivity.class).findViewById(R.id.web);
-        assertEquals("http://203.0.113.10:8888/skzx/xiepeiys.html", shadowOf(web).getLastLoadedUrl());
+        // Each page loads a fixed address of its own.
+        assertEquals("https://app-site.example/privicy.html",
+                urlBehind(main, R.id.ll_privicy, PrivicyActivity.class));
+        assertEquals("http://203.0.113.10:8888/skzx/xiepeiys.html",
+                urlBehind(main, R.id.ll_help, UserServiceActivity.class));
     }
 
     @Test
@@ -231,6 +227,23 @@
             }
         }
         throw new AssertionError("no me tab");
+    }
+
+    /**
+     * Taps a row of the me tab and gives the screen it opens, which must be of type.
+     */
+    static <T extends Activity> T openRow(MainActivity main, int row, Class<T> type) {
+        meTab(main).findViewById(row).performClick();
+        return follow(main, type);
+    }
+
+    /**
+     * Opens the web page behind a row of the me tab and gives the address it loaded.
+     */
+    private static String urlBehind(MainActivity main, int row, Class<? extends Activity> type) {
+        WebView web = openRow(main, row, type).findViewById(R.id.web);
+        // The shadow loads nothing; it only remembers the last url the page asked for.
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Answers the image picker's chooser with a picture file. */
